A consumption entry gives its amount and coin count only as the raw strings the server sent, and its pay time only as a bare number whose unit is written nowhere. Anyone who wants to total, sort or compare entries has to parse the text alone, and anyone who shows the time has to know to multiply by 1000. Let callers get both figures as exact numbers, with a clear sign when the server's text is missing or unreadable, and the pay time in milliseconds. Existing accessors, the JSON mapping and the serialized form must stay as they are.

The entry is a plain holder that Gson fills by reflection. Its getters return the fields untouched, and the comment above getAmount says so openly: the amount and the coin count stay strings, and callers must parse them before doing arithmetic. That is honest, but it hands the same small job to every caller, along with the decisions that go with it: which numeric type to use, what to do with a missing value, and what to do with text that is not a number.

The pay time has a quieter version of the same problem. The field is a long whose comment says only that it is the payment time. The view binder formats it with item.getPayTime() * (long) 1000, so the value is in seconds, yet nothing at the field or the getter says that. A second caller who passes getPayTime straight to a date formatter gets a date in January 1970 and no error at all.

I want the model to answer these questions itself, because it is the one place that knows what the server's fields mean. So I add two numeric readings, getAmountValue and getCoinNumValue, and one in milliseconds, getPayTimeMillis. The existing getters keep returning exactly what they return today. The view binder joins getCoinNum to a unit label for display and multiplies getPayTime itself, and both expressions must go on giving the same result.

The obvious alternative is to change the field types, so that Gson parses the amount into a number directly. I reject it for two reasons. It would change the return type of getAmount and getCoinNum, or leave them to rebuild a string that may no longer match what was sent. It would also change the serialized form of a class that pins its serialVersionUID, so an instance written earlier would meet a field of an incompatible type. Storing the parsed number in an additional field is no better: Gson would treat that field as part of the JSON, and each setter would have to keep it in step. Working the value out on each call avoids all of this, and the cost of parsing a short string is small.

For the type I choose BigDecimal over double. Take two entries whose amounts are "0.10" and "0.20". Under the present lines a caller has two strings, and the plus operator joins them into "0.100.20". Parsed as doubles they add up to 0.30000000000000004, which is a poor thing to show beside a sum of money. Through getAmountValue they are exact decimals and add up to 0.30.

The coin count could tempt me towards an int, since coins sound whole. The field is a string, though, and nothing in the class promises that it holds only digits. If the text is "300.00", Integer.parseInt throws, while BigDecimal reads it without loss. Using one type for both figures also lets them share one private helper, so the rules for odd input cannot drift apart.

Those rules need a decision. A key absent from the JSON leaves the string null, and new BigDecimal rejects both an empty string and text such as "abc" with a NumberFormatException. I do not want that exception to reach callers, because these entries are shown in a list and one malformed entry should not take the whole screen down. I also do not want to return zero, because a zero slips into a total unnoticed and looks like a genuine free entry. The helper therefore returns null in all three cases, and the comments on the accessors say so. The caller can then skip the entry or show the raw text, which is still available from the string getter.

Before parsing, the helper trims the text, because BigDecimal does not accept surrounding spaces. So " 12.50 " gives 12.50, and a string of blanks becomes empty and gives null. I do not go further and strip grouping commas: "1,000" also gives null. Guessing at separators could turn a malformed figure into a wrong one, and I see no sign in this class that the server sends them.

One property of BigDecimal is worth a comment, since it surprises people. The scale is kept from the text, so "12.5" and "12.50" give values that are unequal under equals but equal under compareTo. Keeping the scale is what I want, because the value then prints as it was sent, so I say in the comment which comparison to use and do not normalise.

For the time I use TimeUnit.SECONDS.toMillis. A payTime of 1500000000 comes back from getPayTime as 1500000000, and getPayTimeMillis gives 1500000000000, the same as the view binder's multiplication. The two differ only for values so large that the product overflows a long, where TimeUnit stops at the limit and does not wrap round. An entry without a pay time has 0L in the field and still gives 0L. As a date that reads as the start of 1970, so the comment tells callers to check for it. I also put the unit into the field's own comment, in the language it already uses.

Some comments have to move along with this. The one above getAmount tells callers to parse for themselves, which stops being good advice, so it now points to the numeric readings. The header explains how JSON keys land in fields, and I extend it to say that the three new accessors have no field behind them and so add nothing to the JSON or to the serialized form.

A test should parse an entry from JSON with Gson and check that the strings come back unchanged while the numeric readings give the expected decimals, including a negative figure such as "-5". It should pin null for an absent key, for "", for blanks and for "abc", and the conversion of 1500000000 seconds and of 0. Writing an entry back with Gson and finding only the existing keys would guard the promise about the JSON. The view binder could probably move to getPayTimeMillis later, but nothing requires it.

@@ -2,13 +2,17 @@
  * Holds one consumption entry as Gson parses it from JSON, with @SerializedName mapping snake_case
  * keys such as coin_num and order_id onto these camelCase fields. Gson writes the fields directly
  * by reflection, so the getters and setters serve callers rather than parsing. A key missing from
- * the JSON leaves its field at null, 0 or 0L.
+ * the JSON leaves its field at null, 0 or 0L. getAmountValue, getCoinNumValue and getPayTimeMillis
+ * have no field of their own: they work out their result from the parsed fields on each call, so
+ * they add nothing to the JSON or to the serialized form.
  */
 package com.lanvovo.dashi.pay.internal.ingot.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 剑灵收支
@@ -31,7 +35,7 @@
     // 订单编号
     @SerializedName(value = "order_id")
     private String orderId;
-    // 支付时间
+    // 支付时间，单位：秒
     @SerializedName(value = "pay_time")
     private long payTime;
     // 消耗类型
@@ -45,15 +49,36 @@
     private String uid;
 
     /**
-     * The amount and the coin count stay strings exactly as the server sent them, so callers must
-     * parse them before doing arithmetic.
+     * The amount and the coin count stay strings exactly as the server sent them, which suits
+     * display. For arithmetic use getAmountValue and getCoinNumValue.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as an exact number, for totals and comparisons. The scale is kept as sent, so
+     * compare two amounts with compareTo: equals tells 12.5 and 12.50 apart.
+     *
+     * @return null when the amount is missing, blank or not a number; getAmount still gives the
+     * text as it was sent
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
     public String getCoinNum() {
         return coinNum;
+    }
+
+    /**
+     * The coin count as an exact number. It is a BigDecimal and not an int because the field is
+     * free text, and a count written as 300.00 should be readable too.
+     *
+     * @return null when the coin count is missing, blank or not a number
+     */
+    public BigDecimal getCoinNumValue() {
+        return toNumber(coinNum);
     }
 
     public int getId() {
@@ -66,6 +91,17 @@
 
     public long getPayTime() {
         return payTime;
+    }
+
+    /**
+     * The pay time in milliseconds, the unit that java.util.Date and date formatters take.
+     * getPayTime gives the same moment in seconds, as the server sent it.
+     *
+     * @return 0L when the entry has no pay time; check for it before showing a date, because it
+     * would read as the start of 1970
+     */
+    public long getPayTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(payTime);
     }
 
     public int getType() {
@@ -111,4 +147,21 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads a number from one of the string fields. Text that cannot be read gives null: not an
+     * exception, so that one bad entry does not break a whole list, and not zero, so that it does
+     * not slip into a total as if it were a real figure.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, and an empty string as well
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
